The answer-sheet question DTO holds the student's answer, the correct answer and the question's score, but it cannot grade itself. Every place that builds one compares answer strings inline and writes 0 or 1 into isRight. The outcome is only an int, so 0 means both "answered wrong" and "never graded", and nothing reports the points a question earns or a sheet's total.

The DTO should be able to:
- grade its own answer, without trying to grade image uploads;
- expose the outcome as the existing enum;
- tell an ungraded question from a wrong one;
- report earned points for a question and for a whole sheet.

The submitted payload must not change.

Today the class is a plain carrier. It stores answerResult (what the student gave), rightResult (the expected answer), questionScore as a primitive int, isImg as an Integer, and isRight as a primitive int. The nested QestionResult enum pairs RIGHT with 1 and ERROR with 0, and getEnum(int) maps an int back to a constant.

Grading happens outside the class. The activity that builds these objects checks whether the component question's answer equals the chosen option key, then calls setIsRight with 1 or 0. Each builder repeats that comparison with plain equals.

The deeper gap is in isRight. The existing field comment already says it: the default 0 equals ERROR's value, so a never-set object maps to ERROR through getEnum(int). A caller reading a freshly built DTO cannot tell "this was graded and is wrong" from "nobody graded this yet". Any score computed from isRight quietly treats ungraded questions as wrong.

I want the object to remember whether an outcome was ever stored. It should offer an enum view that answers null for "not yet". It should grade itself from the two answer strings it already carries, and say what the question is worth. Because the object represents one entry of an answer sheet, summing and counting over a list of them belongs with it as well.

The remembered state is a boolean, judged. setIsRight sets it to true, so every existing call path marks the object as graded without any caller changing.

The order builders use keeps working. They call setIsRight before setQuestionScore and setAnswerResult, and nothing I add resets judged when other setters run. I considered having setAnswerResult clear the flag, since a changed answer makes the old outcome stale. That would break exactly that ordering: the builders set isRight first and the answer afterwards, so the flag would be wiped right after grading.

The flag must not leak into what is sent. The DTO is probably serialized to JSON when the sheet is submitted, either from fields or from getters depending on the library. So the field is transient, and none of the new instance methods start with get or is. hasBeenJudged, result, applyResult, judge and earnedScore therefore never look like bean properties. The static helpers are ignored by both kinds of serializer anyway.

A consequence I document rather than hide: an object filled field by field from a payload never went through setIsRight, so it reads as not judged. getIsRight still returns whatever code arrived.

result() returns null while judged is false, and otherwise delegates to getEnum(isRight). That also means a judged object holding a code no constant carries (say 2) reports null, which I mention in its comment. applyResult(QestionResult) is the typed counterpart of setIsRight. Passing null forgets the outcome: isRight goes back to 0 and judged to false. The enum gains a small of(boolean) factory so the yes/no decision maps to RIGHT or ERROR in one place.

judge() compares answerResult with rightResult. It trims surrounding whitespace and ignores letter case, stores the outcome through applyResult, and returns it. There are three edge cases:
- An image answer cannot be graded by text. The builders put an upload address into answerResult and set isImg to 1 for those, so judge returns null and stores nothing when isImg equals 1. A null isImg is treated as not an image.
- With a blank or missing rightResult there is nothing to compare against, so again null and nothing stored.
- A blank or missing answerResult is an unanswered question and counts as ERROR.

I chose case-insensitive, trimmed comparison over something cleverer, such as ignoring the order of letters for multi-select answers. Sorting characters would make anagrams of fill-in words compare equal. The builders' own equals checks stay exactly as they are, because judge is an addition and not a replacement.

earnedScore() gives questionScore when result() is RIGHT and 0 otherwise, so ungraded questions earn nothing instead of being mistaken for anything. Because result() goes through getEnum and getValue on the shared constants, a runtime setValue on the enum shifts all of this too. I extend the setValue comment to say so. totalEarnedScore sums earnedScore over a list, skipping null entries and giving 0 for a null list. countByResult counts entries whose result() equals a given constant; passing null counts entries without a recognised outcome, not-yet-judged ones included.

Two examples make the difference concrete. First, a DTO with answerResult "B", rightResult " b " and questionScore 5:
- Today nothing grades it. getIsRight() returns 0 and getEnum(0) yields ERROR.
- With the new methods, judge() returns RIGHT, getIsRight() returns 1, hasBeenJudged() is true, and earnedScore() is 5.

Second, a freshly constructed DTO with nothing set:
- getIsRight() returns 0 as before.
- result() is null, hasBeenJudged() is false, and earnedScore() is 0.
- judge() returns null because rightResult is null, and the object stays ungraded.

If isImg is 1 and both strings are present, judge() still returns null and leaves isRight untouched.

Some comments need mending. The header currently claims callers cannot tell an unset isRight from zero, which stops being true, and it should mention grading and totals. The isRight field comment should point at result() and hasBeenJudged(). No imports are needed; List is already imported for productionModels.

Tests should pin several things:
- setIsRight marks the object judged, and getIsRight returns exactly what was set.
- applyResult(null) resets both the code and the flag.
- judge() returns null and stores nothing for isImg 1 and for a missing correct answer.
- A blank answer grades as ERROR, and case and whitespace differences still grade as RIGHT.
- earnedScore() is 0 when not judged.
- totalEarnedScore over a list containing a null entry and an ungraded entry sums only the judged-right questions.
- Serializing a judged DTO produces the same fields as before.

@@ -2,7 +2,11 @@
  * Carries one answered question's data as private fields with plain getters and setters, plus a
  * nested enum that maps an answer outcome between its int code and its constant. Primitive int
  * fields default to 0 and Integer fields default to null. So callers can tell an unset isImg or
- * questionType from zero, but cannot do the same for questionScore or isRight. The enum's two
+ * questionType from zero, but cannot do the same for questionScore. isRight also defaults to 0,
+ * but a separate non-serialized flag records whether an outcome was ever stored, so result() and
+ * hasBeenJudged() can tell "not graded yet" from "answered wrong". judge() grades the stored
+ * answer against the stored correct answer, earnedScore() reports the points the question is
+ * worth, and the static helpers total and count those over a whole answer sheet. The enum's two
  * lookups scan its constants and return null when nothing matches.
  */
 package com.selvolio.edu_student.improve.bean;
@@ -25,9 +29,17 @@
     private String answerResult;
     /**
      * Holds the int form of QestionResult; the default 0 equals ERROR's value, so a never-set
-     * object maps to ERROR through getEnum(int).
+     * object maps to ERROR through getEnum(int). Use result() or hasBeenJudged() to tell a
+     * never-set outcome from a wrong answer.
      */
     private int isRight;
+    /**
+     * True once an outcome is stored through setIsRight, applyResult or judge. It is transient and
+     * has no getter-style accessor, so field-based and getter-based serializers leave it out of the
+     * submitted payload; an object filled field by field from a payload therefore reads as not
+     * judged.
+     */
+    private transient boolean judged;
     private Integer questionType;
     private String itemContent; //题目试题code
     private Integer questionsCategory;
@@ -48,6 +60,39 @@
 
     public void setIsRight(int isRight) {
         this.isRight = isRight;
+        this.judged = true;
+    }
+
+    /**
+     * Tells whether an outcome has been stored on this object, as opposed to isRight still holding
+     * its default.
+     */
+    public boolean hasBeenJudged() {
+        return judged;
+    }
+
+    /**
+     * Returns the stored outcome as the enum, or null when nothing has been stored yet or when
+     * isRight holds a code that no constant carries.
+     */
+    public QestionResult result() {
+        if (!judged) {
+            return null;
+        }
+        return QestionResult.getEnum(isRight);
+    }
+
+    /**
+     * Stores the outcome from the enum. Passing null forgets any earlier outcome: isRight goes back
+     * to 0 and the object reads as not judged again.
+     */
+    public void applyResult(QestionResult result) {
+        if (result == null) {
+            this.isRight = 0;
+            this.judged = false;
+            return;
+        }
+        setIsRight(result.getValue());
     }
 
     public String getItemContent() {
@@ -90,6 +135,14 @@
         this.questionScore = questionScore;
     }
 
+    /**
+     * Points this question contributes: the full questionScore when the stored outcome is RIGHT,
+     * otherwise 0, including when nothing has been judged yet.
+     */
+    public int earnedScore() {
+        return result() == QestionResult.RIGHT ? questionScore : 0;
+    }
+
 
     public String getDiagnosisQuestionCode() {
         return diagnosisQuestionCode;
@@ -139,6 +192,34 @@
         this.rightResult = rightResult;
     }
 
+    /**
+     * Grades answerResult against rightResult and stores the outcome, as callers otherwise do by
+     * hand through setIsRight. Answers are compared after trimming surrounding whitespace and
+     * ignoring letter case. A missing or blank answer counts as ERROR. Nothing is stored and null
+     * is returned when there is no correct answer to compare with, or when the answer is an image
+     * (isImg equal to 1), since answerResult then holds an upload address rather than an answer.
+     */
+    public QestionResult judge() {
+        if (isImg != null && isImg == 1) {
+            return null;
+        }
+        if (isBlank(rightResult)) {
+            return null;
+        }
+        QestionResult result;
+        if (isBlank(answerResult)) {
+            result = QestionResult.ERROR;
+        } else {
+            result = QestionResult.of(answerResult.trim().equalsIgnoreCase(rightResult.trim()));
+        }
+        applyResult(result);
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getQuestionStem() {
         return questionStem;
     }
@@ -177,6 +258,41 @@
 
     public void setComplexQuestionCode(String complexQuestionCode) {
         this.complexQuestionCode = complexQuestionCode;
+    }
+
+    /**
+     * Adds up earnedScore() over a whole answer sheet. Null entries and entries not judged yet
+     * contribute nothing; a null list gives 0.
+     */
+    public static int totalEarnedScore(List<AnswerSheetQuestionDto> questions) {
+        int total = 0;
+        if (questions == null) {
+            return total;
+        }
+        for (AnswerSheetQuestionDto question : questions) {
+            if (question != null) {
+                total += question.earnedScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries of an answer sheet whose result() equals the given constant. Passing null
+     * counts the entries without a recognised outcome, including those not judged yet; null
+     * entries are skipped and a null list gives 0.
+     */
+    public static int countByResult(List<AnswerSheetQuestionDto> questions, QestionResult result) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (AnswerSheetQuestionDto question : questions) {
+            if (question != null && question.result() == result) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -206,7 +322,8 @@
 
         /**
          * Changing the code here also changes what getEnum(int) matches everywhere, because the
-         * lookup reads getValue() on the shared constants.
+         * lookup reads getValue() on the shared constants. For the same reason it shifts what
+         * judge() and applyResult store and what result() and earnedScore() read on every DTO.
          */
         public void setValue(int value) {
             this.value = value;
@@ -246,5 +363,12 @@
             }
             return null;
         }
+
+        /**
+         * Maps a yes/no grading decision to its constant: true gives RIGHT and false gives ERROR.
+         */
+        public static  QestionResult of(boolean right){
+            return right ? RIGHT : ERROR;
+        }
     }
 }
